The search screen tests cover hot words, Enter-key searching, and trimming and clearing the saved history. Several paths users hit daily have no checks. Nothing verifies that tapping a saved history word runs that search again. Nothing covers a first start with no saved record: the history should be empty, a blank entry should not be stored, and the first search should be saved on close. Nothing checks the order in which a reopened screen shows history after a new search is added. Cases for these paths are wanted so that regressions in them are caught.

The existing tests drive `SearchActivity` through a few paths. `hotWordFromPersonalCentreFindsCourseAndOpensIt` clicks a hot word in `idFlowlayout2` and opens the result. `enterFindsTitlesHoldingEveryWord` types into `editSearch` and presses Enter. `historyShowsNewestTenFirstKeepsTenOnCloseAndClears` seeds the "record" preference, checks the order of `idFlowlayout`, searches once, closes the screen, and clears the history. Between them they pin down a lot, but each covers one route, and a few nearby routes are untested.

The first gap is the history list as an input. Its children are read with `texts`, which treats a child as a `TextView` when it is one, so the history words are probably plain text views like the hot words. Clicking a hot word runs a search. A history word should do the same, because that is the reason to show it. No test clicks anything in `idFlowlayout`, so a broken click listener there would go unnoticed.

The second gap is a clean install. Every history case starts with a seeded record. Robolectric gives each test fresh preferences, so a test that seeds nothing exercises the empty path. On that path I want to pin four things: `idFlowlayout` starts with zero children, a blank query shows the "请输入搜索内容" toast without adding a chip, a real search adds exactly one chip, and closing the screen stores that single word in the same comma-terminated format the existing test expects. For "Android" that means "Android,".

The third gap is in the history test. It already reopens the screen after a search and checks only that `again.idFlowlayout` has 10 children. The stored value at that point is asserted as "w3,w4,w5,w6,w7,w8,w9,w10,w11,w12,Android,". The first half of that test shows that a stored list is displayed newest first and cut to ten. By the same rule, the reopened screen should show Android, w12, w11, w10, w9, w8, w7, w6, w5, w4. Checking the count alone would pass even if the reload shuffled the words or kept the wrong ten. Asserting the full list alongside the count tightens it and drops nothing.

Visibility is also only half checked. Both the hot-word test and the Enter test assert what is hidden: `recordsLayout` becomes GONE after a hot-word search, and `recyclerSearchLayout` is GONE after a search with no match. Neither asserts that `recyclerSearchLayout` is VISIBLE when results do arrive. A successful search that filled the list but left its container hidden would pass every current check. I will add that assertion after the successful waits in the hot-word test and in the first Enter search.

For the history click I want a small helper rather than indexing by position. The hot-word test can use `getChildAt(1)` because it first asserts the full list. A helper `clickWord(ViewGroup, String)` takes the index from `texts(group).indexOf(word)`, fails with a readable message listing the actual texts if the word is missing, and clicks that child. That message needs `assertTrue`, so I will add that static import beside `assertEquals`. I will leave the hot-word test's own click as it is. It is already precise, and rewriting it would be churn.

The tapping test seeds "Android,java,". Under the newest-first rule that displays as "java", "Android". I use lowercase "java" on purpose: the Enter test shows that "java" matches both "Java 入门直播课" and "Java 高级编程" regardless of case, so the expected results are already established. I expect `recordsLayout` to be VISIBLE before the tap. It is the container that the hot-word search hides, and with records present it should be showing. After tapping "java" the results should be those two titles, `recordsLayout` GONE, and `recyclerSearchLayout` VISIBLE. I then tap "Android" and expect "Android 开发实战". That proves a second history tap replaces the first results instead of doing nothing. The history views stay attached while `recordsLayout` is hidden, so `performClick` on them still works.

I deliberately leave out how the history list changes after a tap. The order could move "java" to the front, the word could be added again, or the tap might not be recorded at all. The existing code shows none of this, and a test that guessed would be asserting behaviour nobody has specified. The same goes for whether the tapped word is copied into `editSearch`.

Checking the first-start case against the present lines: with no "record" key, the current tests never read `idFlowlayout` at all, so an empty but broken state would pass. In the new test the first assertion is `assertEquals(0, a.idFlowlayout.getChildCount())`. After `enter(a, " ")` and the toast, the count must still be 0. After `enter(a, "Android")` and its result, `texts(a.idFlowlayout)` must equal a one-element list holding "Android". After `controller.pause().stop().destroy()`, `sp.getString("record", null)` must be "Android,". I keep the `ActivityController` for this because, as in the history test, saving is tied to the screen closing.

Checking the reopen case: the stored value is "w3,...,w12,Android,". Today the test passes as long as ten chips appear. With the sharper check it also requires the first chip to be "Android" and the last to be "w4". That matches the trimming already asserted on close, where w1 and w2 were dropped and w3 kept. Eleven entries are stored but only ten are shown, so "w3" falls off the screen while staying in preferences.

Nothing outside this test class changes. All the fields I touch on `SearchActivity`, namely `idFlowlayout`, `recordsLayout`, `recyclerSearchLayout` and `recyclerSearch`, are already used by the existing tests. `TestHelper.server`, `waitFor` and `waitForToast` are called the same way they are now. `SP_Utils.getSp` is used with the same arguments as in the history test, so the new tests read and write the preference file the screen uses. The only new import is `assertTrue`.

I place the tapping test right after the hot-word test, since both click a chip to start a search. The first-start test goes at the end, after the history test it complements. The new cases use the same `ready` guard as the others, so they wait until the three hot words have loaded before interacting, and they start from the same point as the existing tests.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,12 @@
         TestHelper.waitFor(() -> texts(a.recyclerSearch).equals(Arrays.asList(titles)));
     }
 
+    private static void clickWord(ViewGroup group, String word) {
+        int index = texts(group).indexOf(word);
+        assertTrue("no \"" + word + "\" in " + texts(group), index >= 0);
+        group.getChildAt(index).performClick();
+    }
+
     @Test
     public void hotWordFromPersonalCentreFindsCourseAndOpensIt() throws Exception {
         TestHelper.server();
@@ -63,10 +70,28 @@
         a.idFlowlayout2.getChildAt(1).performClick();
         waitForResults(a, "Android 开发实战");
         assertEquals(View.GONE, a.recordsLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerSearchLayout.getVisibility());
         a.recyclerSearch.getChildAt(0).performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(LiveDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingHistoryWordSearchesForItAgain() throws Exception {
+        TestHelper.server();
+        SharedPreferences sp = SP_Utils.getSp(RuntimeEnvironment.getApplication(), "search");
+        sp.edit().putString("record", "Android,java,").commit();
+        SearchActivity a = ready(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals(Arrays.asList("java", "Android"), texts(a.idFlowlayout));
+        assertEquals(View.VISIBLE, a.recordsLayout.getVisibility());
+        clickWord(a.idFlowlayout, "java");
+        waitForResults(a, "Java 入门直播课", "Java 高级编程");
+        assertEquals(View.GONE, a.recordsLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerSearchLayout.getVisibility());
+        clickWord(a.idFlowlayout, "Android");
+        waitForResults(a, "Android 开发实战");
+        assertEquals(View.VISIBLE, a.recyclerSearchLayout.getVisibility());
     }
 
     @Test
@@ -77,6 +102,7 @@
         TestHelper.waitForToast("请输入搜索内容");
         enter(a, "java");
         waitForResults(a, "Java 入门直播课", "Java 高级编程");
+        assertEquals(View.VISIBLE, a.recyclerSearchLayout.getVisibility());
         enter(a, "JAVA 高级");
         waitForResults(a, "Java 高级编程");
         enter(a, "Java 安卓");
@@ -100,8 +126,26 @@
 
         SearchActivity again = ready(Robolectric.buildActivity(SearchActivity.class).setup().get());
         assertEquals(10, again.idFlowlayout.getChildCount());
+        assertEquals(Arrays.asList("Android", "w12", "w11", "w10", "w9", "w8", "w7", "w6", "w5", "w4"), texts(again.idFlowlayout));
         again.deleteBtn.performClick();
         TestHelper.waitFor(() -> again.idFlowlayout.getChildCount() == 0);
         assertEquals("", sp.getString("record", null));
     }
+
+    @Test
+    public void firstSearchWithoutSavedHistoryIsRecordedButBlankInputIsNot() throws Exception {
+        TestHelper.server();
+        SharedPreferences sp = SP_Utils.getSp(RuntimeEnvironment.getApplication(), "search");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity a = ready(controller.get());
+        assertEquals(0, a.idFlowlayout.getChildCount());
+        enter(a, " ");
+        TestHelper.waitForToast("请输入搜索内容");
+        assertEquals(0, a.idFlowlayout.getChildCount());
+        enter(a, "Android");
+        waitForResults(a, "Android 开发实战");
+        assertEquals(Arrays.asList("Android"), texts(a.idFlowlayout));
+        controller.pause().stop().destroy();
+        assertEquals("Android,", sp.getString("record", null));
+    }
 }
